The settings test helper can read the texts of the newest dialog, but it cannot act on one. Many settings flows stop at a confirmation or an entry dialog (deleting data, changing the password, logging out). A test that wants to go past that point has to dig through the dialog's views itself. Tests need a way to press a dialog button by its label, and to fill a field inside the dialog, in the same style as clicking a row. It should also fail clearly when the dialog is gone or the label is wrong.

Today the helper drives screens through three actions, clickRow, click and type. All three work on the current Activity. Dialogs only get dialogTexts: it takes ShadowDialog.getLatestDialog(), asserts it is not null with "no dialog", walks the decor view through collect, and returns every non-empty text. Several tests already use it to check that a confirmation or an error appeared, such as "The current password is incorrect." or the data-deletion messages. A test can see that a dialog asks a question, but it has no helper to answer it.

The gap is real because dialogs are not part of the Activity's view tree. click(driver, activity, id) calls activity.findViewById, and that never reaches a dialog's window. type has the same limit. To press "Delete" or "OK", a test today has to fetch the latest dialog, call find on its decor view and click the result by hand. It also gets no readable failure when the label is wrong, because find simply returns null and the click then throws a NullPointerException.

I want two public actions that mirror the Activity ones. One clicks the newest dialog's button whose label reads a given text and returns driver.settle(), like click and clickRow. The other sets the text of a field in the newest dialog by id, with no key events, like type. Both go through one private lookup of the newest dialog, and that lookup also asserts the dialog is still showing.

The showing check matters for actions but not for reading. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. A test that clicks a button after the dialog has closed would be acting on a window the user can no longer touch, and the click could still fire its listener. So the new actions assert dialog.isShowing(). dialogTexts keeps its current behaviour. It still only asserts non-null, because existing tests may well read a dialog's texts after it has been dismissed. Tightening it would loosen nothing, but it could break callers that pass today.

To share the code, I split the body of dialogTexts into a private latestDialog, which does the getLatestDialog call and the "no dialog" assertion, and a private textsOf(Dialog), which holds the list building that used to be inline. dialogTexts becomes textsOf(latestDialog()). It gives the same list in the same order, and the same assertion message when there is no dialog.

For finding the button I search for Button.class, not TextView.class, using the existing find. find walks depth first and stops at the first visible match whose text equals the label. A dialog's title and message are TextViews that come before the button bar, so a message like "Delete" next to a "Delete" button would win a TextView search. Button extends TextView, so the cast inside find is still safe. find also skips views that are not VISIBLE, and that probably matters here: an alert dialog usually hides its unused buttons rather than removing them, and a hidden neutral button should not match.

An obvious alternative is AlertDialog.getButton with BUTTON_POSITIVE and the like. I decline it because it ties the helper to one dialog class. The app may use the platform or the androidx AlertDialog, and those are different types. Tests would also have to know which slot a label sits in. Matching by label works for any dialog whose buttons are Buttons, and it reads the same way clickRow does. find compares against getText(), so a button styled in capitals probably still matches its string resource as written.

When no button matches, the new method throws an AssertionError naming the label and listing textsOf(dialog), following clickRow's "No row ... in ..." message. For example, take a dialog with the message "Delete all data?" and buttons "Cancel" and "Delete". clickDialog(driver, "Delete") finds the second Button, performs the click and returns whatever driver.settle() gives. clickDialog(driver, "Remove") fails with "No button Remove in " followed by the dialog's texts in view order, roughly [Delete all data?, Cancel, Delete]. Under the present lines the closest a test gets is dialogTexts(), which returns that same list and lets it press nothing.

Calling driver.settle() after the click is not optional. Alert dialog button handlers probably post their listener call and dismissal through the main looper. settle is also how the file already lets the next screen appear after a click. Returning its result lets a test chain straight into the screen the dialog leads to, for example after confirming a log-out.

typeInDialog looks the field up with Dialog.findViewById and asserts that it is non-null, with a message naming the id. Only then does it cast to TextView and set the text. Without that assertion a wrong id would surface as a bare NullPointerException, which is the failure the click side is being changed to avoid. I give it no driver parameter because type has none and setting text needs no settling.

Beyond the methods, the file's comments need updating. The header describes clickRow, click and type as acting on the current screen and says collect keeps the newest dialog's texts. It needs a sentence saying the dialog actions act on the newest dialog, require it to be showing, and that the click returns driver.settle(). The class javadoc lists the steps as opening the hub, clicking a row and typing, so answering a dialog is added there. The change also needs two imports, assertTrue and android.widget.Button. Nothing existing is renamed: openSettings, clickRow, click, type, dialogTexts and the public find keep their signatures, so every current caller compiles and behaves as before.

A test using this should pin down three things. Clicking a confirmation button by label actually runs its action and returns the following screen. A wrong label fails with the dialog's texts in the message. Acting after the dialog has been dismissed fails with the showing assertion instead of silently clicking a closed window. A field test can type into a dialog's password entry and confirm the error dialog that dialogTexts already reads.

@@ -3,26 +3,33 @@
  * prepares the account on AppDriver.backend(), signs in and links Meta, checks that launching
  * lands on MainActivity, and then starts SettingsActivity. clickRow, click and type act on
  * whichever screen is current, and each click returns whatever driver.settle() gives as the next
- * screen. find and collect walk the views depth first: find stops at its first visible match, and
- * collect keeps every non-empty text of the newest dialog.
+ * screen. clickDialog and typeInDialog act on the newest dialog instead, which must still be
+ * showing; clickDialog also returns whatever driver.settle() gives. find and collect walk the views
+ * depth first: find stops at its first visible match, and collect keeps every non-empty text of the
+ * newest dialog.
  */
 package within.flow.android.flowapp.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.shadows.ShadowDialog;
 import within.flow.android.flowapp.MainActivity;
 import within.flow.android.flowapp.features.settings.SettingsActivity;
 
-/** Steps through the settings screens for the settings tests: open the hub, click a row, type. */
+/**
+ * Steps through the settings screens for the settings tests: open the hub, click a row, type, answer
+ * a dialog.
+ */
 public final class SettingsScreens {
   private SettingsScreens() {}
 
@@ -78,8 +85,48 @@
 
   /** The texts of the newest dialog shown. */
   public static java.util.List<String> dialogTexts() {
+    return textsOf(latestDialog());
+  }
+
+  /**
+   * Clicks the button of the newest dialog whose label reads text; returns the screen then shown.
+   * The dialog must still be showing, so a test cannot answer one that is already gone.
+   */
+  public static Activity clickDialog(AppDriver driver, String text) {
+    Dialog dialog = showingDialog();
+    // Only Buttons are searched, so a title or message that happens to read the same as a label
+    // is never clicked in its place.
+    Button button = find(dialog.getWindow().getDecorView(), Button.class, text);
+    if (button == null) {
+      // As with rows, the message lists the dialog's texts, so a wrong label shows what was there.
+      throw new AssertionError("No button " + text + " in " + textsOf(dialog));
+    }
+    button.performClick();
+    return driver.settle();
+  }
+
+  /**
+   * Sets the text of a field in the newest dialog directly, with no key events.
+   */
+  public static void typeInDialog(int id, String text) {
+    View field = showingDialog().findViewById(id);
+    assertNotNull("no view " + id + " in the dialog", field);
+    ((TextView) field).setText(text);
+  }
+
+  private static Dialog showingDialog() {
+    Dialog dialog = latestDialog();
+    assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+    return dialog;
+  }
+
+  private static Dialog latestDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull("no dialog", dialog);
+    return dialog;
+  }
+
+  private static java.util.List<String> textsOf(Dialog dialog) {
     java.util.List<String> texts = new java.util.ArrayList<>();
     collect(dialog.getWindow().getDecorView(), texts);
     return texts;
